The counter row always shows the in-the-money options and recurring investment counters whenever the state carries a count for them. A host screen has no say in this, even if it already offers its own way into one of those screens or has little room for the row.

Let a host decide, when it creates the fragment, that either optional counter is left out. The remaining counters should then be laid out as if the omitted one had no count, including the choice of the inline layout. Orders and trades always stay. A host that asks for nothing must get today's row.

The decision about which columns appear sits entirely in render. Orders and trades are always added. The ITM options column appears when state.itmOptionCountStr is non-null, and the recurring column appears when state.torviTecCountStr is non-null. Nothing else takes part in the decision, so a screen that embeds this fragment gets whatever the state happens to contain. That suits a general launch page, but not a host that already has its own entry to one of those screens or wants a compact row.

The two optional counts are used twice in render. They decide whether a column and the separator before it are added, and they also feed the inline test, which sets isLastColumn to true when at most two of the four strings are non-empty. An option that only skipped the column would therefore be wrong: the omitted count would still be included in that test, and a portrait phone could show two columns in the layout meant for three. The omission has to apply before both uses.

I therefore derive two local values at the top of render, itmOptionCountStr and recurringCountStr. Each takes the string from the state if the host wants that counter, and is null otherwise. The inline test and the two let blocks then read the locals instead of the state. An omitted counter behaves exactly like one without a count, which render already handles, so no new layout case appears.

Take a portrait phone that is not a tablet, with orders "3", trades "5", ITM "1" and recurring null. At present three strings are non-empty, so isLastColumn is false, and the list holds three counters and two separators. If the host leaves out the ITM counter, itmOptionCountStr becomes null, two strings are non-empty and isLastColumn is true. The list then holds orders, a separator and trades. A host that makes no choice still gets three non-empty strings and the same five items as today.

With all four counts present, say "3", "5", "1" and "2", leaving out only the recurring counter still gives three non-empty strings, so isLastColumn stays false on the same phone. Leaving out both optional counters brings the number down to two, and the row goes inline. The separators need no special treatment, because each optional block adds its own separator in front of its counter. When a block is skipped, its separator goes with it, and no separator is left at the end.

For passing the choice I use fragment arguments rather than a settable property or a constructor parameter. Android recreates fragments through their empty constructor and restores their arguments, so the choice survives a configuration change or process death. A plain property would fall back to its default in those cases, and the omitted column would reappear. A newInstance function in the companion object fills the two boolean arguments. Their keys are public constants as well, for a host that supplies its own Bundle when adding the fragment.

Both arguments default to being shown. A fragment created without any arguments, for instance from a layout, has null arguments, and a host may also pass a Bundle that holds other keys only. The small helper isCounterShown covers both: it returns true for null arguments and passes true as the default to getBoolean. Only an explicit false removes a counter. The view model probably receives the same arguments, so I give the keys a package-style prefix to keep them clear of anything it may read; that is worth a quick check.

I considered letting the host list arbitrary counter types to omit. That would also open up orders and trades, which render adds unconditionally, and it would raise the question of a leading separator or an empty row. The two optional columns are the ones that already come and go, so two booleans match the existing structure. Filtering the state before it reaches the fragment is another possibility, but this is a presentation choice of one host, and the counts themselves remain correct.

One existing detail stays as it is. An empty but non-null ITM string adds a column today while not counting towards the inline test, and that remains so for a host that shows the counter. If the host leaves the counter out, the empty string becomes null like any other value and no column appears. The comments beside the inline test and the ITM block should mention the host's choice, since the state alone no longer decides.

A test should pin down the submitted list and the isInline value for four cases: no arguments, ITM left out, recurring left out, and both left out. The portrait case with "3", "5", "1" and null matters most, because it shows the change of layout as well as the missing column. A further case should pass a Bundle without either key and expect the full row, and another should recreate the fragment and expect the omission to persist.

@@ -133,14 +133,19 @@
 
     internal fun render(state: TradePageCounterFragmentViewState) {
         val items = mutableListOf<TradePageCounterColumn>()
+        // A count the host has left out is treated as null from here on, so it adds no column and
+        // takes no part in the inline test.
+        val itmOptionCountStr = state.itmOptionCountStr?.takeIf { isCounterShown(ARG_SHOW_ITM_OPTIONS) }
+        val recurringCountStr = state.torviTecCountStr?.takeIf { isCounterShown(ARG_SHOW_RECURRING) }
         // Columns are laid out inline in landscape, on tablets, or when at most two of the four
         // strings are non-empty. Example: a portrait phone with orders "3", trades "5", ITM "1"
-        // and recurring null has three non-empty strings, so isLastColumn is false.
+        // and recurring null has three non-empty strings, so isLastColumn is false. If the host
+        // leaves ITM out, only two remain and isLastColumn is true.
         val isLastColumn = !BaseUIUtil.isPortrait(activity) || BaseUIUtil.isTablet() || listOf(
             !CommonUtils2.isEmptyText(state.tradeCountStr),
             !CommonUtils2.isEmptyText(state.orderCountStr),
-            !CommonUtils2.isEmptyText(state.itmOptionCountStr),
-            !CommonUtils2.isEmptyText(state.torviTecCountStr)
+            !CommonUtils2.isEmptyText(itmOptionCountStr),
+            !CommonUtils2.isEmptyText(recurringCountStr)
         ).filter { it }.size <= 2
 
         // Orders and trades columns are always added, even when their count strings are empty.
@@ -163,10 +168,10 @@
                 isInline = isLastColumn
             )
         )
-        // The ITM column and the separator before it are added only for a non-null string. An
-        // empty but non-null string still adds the column, although it does not count toward the
-        // inline test above.
-        state.itmOptionCountStr?.let {
+        // The ITM column and the separator before it are added only for a non-null string, so
+        // never when the host has left the column out. An empty but non-null string still adds the
+        // column, although it does not count toward the inline test above.
+        itmOptionCountStr?.let {
             items.add(SeparatorColumn(2, isLastColumn))
             items.add(
                 TradePageCounter(
@@ -177,7 +182,7 @@
                 )
             )
         }
-        state.torviTecCountStr?.let {
+        recurringCountStr?.let {
             items.add(SeparatorColumn(3, isLastColumn))
             items.add(
                 TradePageCounter(
@@ -215,6 +220,12 @@
      */
     private fun getArrow() = if (BaseUIUtil.isRtl()) ARROW_RTL else ARROW
 
+    /**
+     * Only an explicit false hides a counter. Missing arguments or a missing key leave it shown.
+     */
+    private fun isCounterShown(argumentKey: String): Boolean =
+        arguments?.getBoolean(argumentKey, true) ?: true
+
     private fun openTransactionsScreen(type: OrdersTradesPageType) {
         // Without an activity, nothing opens and only an error is logged.
         val activity: Activity? = activity ?: run {
@@ -243,5 +254,30 @@
          */
         const val ARROW = " \u2197"
         const val ARROW_RTL = " \u2196"
+
+        /**
+         * Boolean argument. When false, the ITM options column is left out even if the state has a
+         * count for it.
+         */
+        const val ARG_SHOW_ITM_OPTIONS = "atws.activity.tradelaunchpad.show_itm_options"
+
+        /**
+         * Boolean argument. When false, the recurring column is left out even if the state has a
+         * count for it.
+         */
+        const val ARG_SHOW_RECURRING = "atws.activity.tradelaunchpad.show_recurring"
+
+        /**
+         * Creates the fragment for a host that wants to leave out one or both optional columns.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showItmOptions: Boolean = true, showRecurring: Boolean = true): TradePageCounterFragment {
+            return TradePageCounterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ITM_OPTIONS, showItmOptions)
+                    putBoolean(ARG_SHOW_RECURRING, showRecurring)
+                }
+            }
+        }
     }
 }
